The photo editor tests repeat the same multi-line checks in several places. Both save tests grant the storage permission, wait up to 20 seconds for the editor to finish, check RESULT_OK and read the saved path, each spelled out in full. The crop tints, the sticker selection, the displayed size and the three adjustment-bar matrices are likewise written out inline each time. Changing a timeout, a tolerance or the way a tint is compared means finding every copy. Each test should read as the steps it drives, while asserting exactly what it asserts today.

The test class drives the single-photo editor, and most of its tests end in a small cluster of assertions that appears more than once. The save path is the clearest case. The test that grants the permission first and the test that grants it only after a denial both call grantPermissions on the application shadow with WRITE_EXTERNAL_STORAGE. Both then call TestSupport.idleUntil on activity.isFinishing with a 20000 limit, assert that the result code is Activity.RESULT_OK, and build a File from ParticularImageEditActivity.lastSavedPath. That is four identical lines in two places, and the 20000 limit lives in both.

The crop test has the same shape on a smaller scale. It reads two colours through activity.getColor into the locals orange and white. It then builds a PorterDuffColorFilter with SRC_ATOP for each and compares it with the cast ImageView's getColorFilter. Each of those two lines runs past the usual width and mixes three concerns: the resource lookup, the expected filter and the cast. The size checks on the shown bitmap are written as two separate assertEquals calls, one on width and one on height, twice in the same test.

The sticker test checks the selection by drawing both stickers and looking at pixel (24,24). The selected one must be exactly Color.RED and the other must not be. That pair of lines appears once for the first selection and again, with the stickers swapped, after the touch. Only the order of the two arguments tells the reader which sticker is meant to be selected.

The adjustment-bar test casts a SeekBar, sets its progress, and compares matrixOnPhoto with an expected array under a 1e-4f tolerance. It does this three times. The tolerance is repeated on each call, and each expected array sits a line or two away from the bar it belongs to.

None of this is wrong today, but it makes the tests harder to keep in step. If the save timeout needs to grow, or the tint comparison needs to change, there are several copies to find. A reviewer also has to check each copy by eye to be sure they really are the same. So I want to lift each repeated cluster into one small private helper that sits next to shown(), and call it where the cluster now stands.

The helpers I have in mind map one to one onto the clusters. The first checks both sides of the shown bitmap against a width and a height. The second takes a view id and a colour resource and asserts the SRC_ATOP tint. The third grants the storage permission. The fourth waits for the editor to finish, asserts RESULT_OK and returns the saved File. The fifth asserts which of two stickers is selected. The sixth moves a seek bar to a progress value and compares the resulting matrix.

The save helper has to declare throws Exception, because idleUntil may throw a checked exception, and I would rather not guess its signature. Both of its callers are test methods that already carry throws Exception, so nothing else changes for them.

I considered a bigger step. I could fold the whole Done click, permission and wait into one helper, but the two save tests differ in exactly that part. The first clicks tv_done with the permission already held. The second clicks, inspects the request with code 112, denies it, checks that nothing new was asked, and only then grants through onRequestPermissionsResult. A helper that hides the click would blur the very difference the second test exists to show. So the shared part stops at what happens after the grant: wait, check the result, read the path.

I also considered a general idle helper to replace the direct shadowOf(Looper.getMainLooper()).idle() calls. That call is already one line, though, and click wraps the common case. Pulling it out would spread the change thin without removing any real duplication, so I leave those lines as they are.

The order of assertions inside each helper keeps today's order, so a failure still reports first what it reports first now. The size helper checks width before height. For the final crop, the call with 100 and 200 asserts a width of 100 and then a height of 200, exactly the two checks written out today. After the 1:1 crop, the call with 100 and 100 again checks width then height, and the mainFrame layout-width check still follows it. The tint helper gets the colour with activity.getColor, so the two calls still compare buttonbackground on button1_1 and white on buttonFitImage.

The sticker helper asserts that the first argument draws Color.RED at (24,24) before it asserts that the second does not. After both stickers are added, calling it with second and first gives the same two checks as now. After the touch at the text centre, calling it with first and second gives the swapped pair. The removal step that follows still reads the frame's child count and last child directly, since that part is not repeated.

For the adjustment bars, the helper sets progress first and then compares, so the listener still runs before the matrix is read. Brightness 205 still expects the identity plus 10 in each colour row's offset column, and saturation 0 still expects the three equal weighted rows of 0.3086, 0.6094 and 0.082. Contrast 1 still expects scale 2 with offset -127.5. The tolerance of 1e-4f now lives in one place.

The comments that explained each expected matrix used to follow the setProgress line. They now sit just above the single call, where they still describe the matrix it expects. The crop comment about the 100 by 200 result moves above the size check it explains. The Back step is left alone, so it still checks only the width, as it does today.

The imports stay as they are. Manifest, RuntimeEnvironment, Activity, PorterDuff, PorterDuffColorFilter, ImageView and SeekBar are all still used, now inside the helpers rather than in the test bodies. The test methods keep their names and their @Test annotations, and every assertion that runs today still runs, with the same expected values and in the same order within each test. The only lines that disappear from the bodies are the ones that now live in a helper, plus the orange and white locals, whose lookups move into the tint helper.

@@ -100,6 +100,58 @@
     }
 
     /**
+     * Checks the width, then the height, of the bitmap the main image shows.
+     */
+    private void assertShownSize(int width, int height) {
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+    }
+
+    /**
+     * Checks that the ImageView with the given id is tinted with the given colour resource using
+     * SRC_ATOP.
+     */
+    private void assertTint(int id, int colorRes) {
+        assertEquals(new PorterDuffColorFilter(activity.getColor(colorRes), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(id)).getColorFilter());
+    }
+
+    /**
+     * Grants the storage permission to the application, so Done may save without asking.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits up to 20 seconds for the editor to finish, checks it finished with RESULT_OK and
+     * returns the file named by the static lastSavedPath.
+     */
+    private File awaitSaved() throws Exception {
+        TestSupport.idleUntil(() -> activity.isFinishing(), 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(ParticularImageEditActivity.lastSavedPath);
+    }
+
+    /**
+     * Only the selected sticker draws red at (24,24), so this checks that the first sticker is the
+     * selected one and the other is not.
+     */
+    private static void assertSelected(StickerView selected, StickerView other) {
+        assertEquals(Color.RED, pixel(selected, 24, 24));
+        assertNotEquals(Color.RED, pixel(other, 24, 24));
+    }
+
+    /**
+     * Moves the seek bar with the given id to the given progress, then checks the matrix on the
+     * photo against the expected one, flattened row by row.
+     */
+    private void assertMatrixAt(int bar, int progress, float[] expected) {
+        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+        assertArrayEquals(expected, matrixOnPhoto(), 1e-4f);
+    }
+
+    /**
      * Draws the whole view into a new bitmap at its laid-out size and reads one pixel, so it sees
      * filters and child drawing, not just the source bitmap.
      */
@@ -126,16 +178,13 @@
         // Picking a ratio tints only its own button orange with SRC_ATOP, while the fit button
         // stays white.
         click(R.id.button1_1);
-        int orange = activity.getColor(R.color.buttonbackground);
-        int white = activity.getColor(R.color.white);
-        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.button1_1)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.buttonFitImage)).getColorFilter());
+        assertTint(R.id.button1_1, R.color.buttonbackground);
+        assertTint(R.id.buttonFitImage, R.color.white);
         click(R.id.icDone1);
         assertTrue(mainImage.isShown());
         // A 1:1 crop of the 200 by 100 photo is 100 by 100, and the main frame's layout width is
         // set to match it.
-        assertEquals(100, shown().getWidth());
-        assertEquals(100, shown().getHeight());
+        assertShownSize(100, 100);
         assertEquals(100, activity.findViewById(R.id.mainFrame).getLayoutParams().width);
 
         click(R.id.llCrop);
@@ -148,10 +197,9 @@
         click(R.id.icRotateLeft);
         click(R.id.buttonFitImage);
         click(R.id.icDone1);
-        assertEquals(100, shown().getWidth());
         // The expected 100 by 200 is the 200 by 100 photo after one quarter turn. So the crop view
         // starts again from the photo, and the right turn made before Back does not count.
-        assertEquals(200, shown().getHeight());
+        assertShownSize(100, 200);
     }
 
     @Test
@@ -214,14 +262,12 @@
         assertEquals(children + 2, frame.getChildCount());
         // Only the selected sticker, here the latest one, is red at (24,24); the other sticker is
         // not.
-        assertEquals(Color.RED, pixel(second, 24, 24));
-        assertNotEquals(Color.RED, pixel(first, 24, 24));
+        assertSelected(second, first);
 
         // The text is drawn offset by 24, so its centre is 24 plus half the text bitmap; a down
         // event there moves the selection to the first sticker.
         touch(first, MotionEvent.ACTION_DOWN, 24 + AddTextActivity.textBitmap.getWidth() / 2f, 24 + AddTextActivity.textBitmap.getHeight() / 2f);
-        assertEquals(Color.RED, pixel(first, 24, 24));
-        assertNotEquals(Color.RED, pixel(second, 24, 24));
+        assertSelected(first, second);
 
         // A down at (24,24) on the selected sticker removes it from the frame, leaving the second
         // one last.
@@ -256,30 +302,25 @@
         assertToggles(R.id.llSaturation, R.id.ll_seek_sat);
         assertToggles(R.id.llContrast, R.id.ll_seek_con);
 
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(205);
         // Brightness progress 205 gives an identity matrix plus 10 in each colour row's offset
         // column, so every channel is raised by 10.
-        assertArrayEquals(new float[]{1, 0, 0, 0, 10, 0, 1, 0, 0, 10, 0, 0, 1, 0, 10, 0, 0, 0, 1, 0}, matrixOnPhoto(), 1e-4f);
-        ((SeekBar) activity.findViewById(R.id.sbSaturation)).setProgress(0);
+        assertMatrixAt(R.id.sbBrightness, 205, new float[]{1, 0, 0, 0, 10, 0, 1, 0, 0, 10, 0, 0, 1, 0, 10, 0, 0, 0, 1, 0});
         // Saturation 0 makes each colour row the same weighted sum of R, G and B (0.3086, 0.6094,
         // 0.082), giving grey. Each new bar replaces the matrix rather than adding to it.
-        assertArrayEquals(new float[]{0.3086f, 0.6094f, 0.082f, 0, 0, 0.3086f, 0.6094f, 0.082f, 0, 0,
-                0.3086f, 0.6094f, 0.082f, 0, 0, 0, 0, 0, 1, 0}, matrixOnPhoto(), 1e-4f);
-        ((SeekBar) activity.findViewById(R.id.sbContrast)).setProgress(1);
+        assertMatrixAt(R.id.sbSaturation, 0, new float[]{0.3086f, 0.6094f, 0.082f, 0, 0, 0.3086f, 0.6094f, 0.082f, 0, 0,
+                0.3086f, 0.6094f, 0.082f, 0, 0, 0, 0, 0, 1, 0});
         // Contrast progress 1 gives scale 2 with offset -127.5, that is 255*(1-2)/2, so mid-grey
         // 127.5 maps to itself: 127.5*2-127.5.
-        assertArrayEquals(new float[]{2, 0, 0, 0, -127.5f, 0, 2, 0, 0, -127.5f, 0, 0, 2, 0, -127.5f, 0, 0, 0, 1, 0},
-                matrixOnPhoto(), 1e-4f);
+        assertMatrixAt(R.id.sbContrast, 1,
+                new float[]{2, 0, 0, 0, -127.5f, 0, 2, 0, 0, -127.5f, 0, 0, 2, 0, -127.5f, 0, 0, 0, 1, 0});
     }
 
     @Test
     public void doneSavesTheTrimmedCaptureAsJpeg() throws Exception {
         // With the permission granted first, Done saves without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(R.id.tv_done);
-        TestSupport.idleUntil(() -> activity.isFinishing(), 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(ParticularImageEditActivity.lastSavedPath);
+        File saved = awaitSaved();
         // Saved under the app folder's .temp_image, with the path left in the static lastSavedPath
         // for the caller.
         assertEquals(new File(AppStorage.appDir, ".temp_image"), saved.getParentFile());
@@ -304,11 +345,9 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(112, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idleUntil(() -> activity.isFinishing(), 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(ParticularImageEditActivity.lastSavedPath);
+        File saved = awaitSaved();
         // Granting through the same callback then goes on to save and finish with RESULT_OK.
         assertTrue(saved.getPath().startsWith(AppStorage.appDir.getPath()) && saved.length() > 0);
     }
